In the plot view, the code that picks a chart element for each series entry is hard to follow. The choice sits in the middle of the nested loop that also wires the elements up, and the style-dependent pie case checks for missing data that could never reach it and tests the same style several times. The list of elements is untyped, so layout and drawing cast every entry, and drawing guards against an empty slot that cannot occur. Make the selection readable by itself and drop the redundant checks and casts, with every chart looking exactly as it does today.

The heart of createElements is a simple question: given one ChartData, which kind of chart element represents it? Today the answer is a long switch on getChartType(), placed inside two nested loops, between fetching the data and handing the axes to the result. Anyone who wants to see what happens to an entry has to scroll past every chart type first, and anyone who wants to add a chart type has to work four levels deep in a method that is mostly about something else.

The switch works by assigning to a local called element that starts as null. That initial value is never a legitimate outcome, because each case assigns something before it breaks. But starting from null hides that fact from the compiler. If someone later adds a case and forgets the assignment, the class still compiles and the mistake only shows up as a NullPointerException at element.setPrimaryAxis(entry.getAxis()).

Case 16 is the worst part. It first asks whether data is null, yet the switch expression has already called data.getChartType(), so a null entry fails there and never reaches the case. The else branch that builds an EmptyChart for missing data is therefore dead. It is also misleading, since it suggests that null entries are tolerated when they are not.

Inside that guard the style is tested in an awkward chain: one if for 8, a separate if for 9, and an else attached to the second that has to exclude 8 again, because otherwise it would overwrite the PieChart just chosen. The rule is really three-way: 8 gives PieChart, 9 gives DonutChart, anything else gives EmptyChart. The repeated test for 8 exists only because the code assigns instead of returning.

So I want the selection in a private method that takes the ChartData and returns the element, with a return in every case. I call it elementFor. Returning ends the decision at once, so the style 8 test no longer needs its mirror image, and the breaks go away. It also closes the null gap: a method that must return a ChartBase does not compile if some path falls off the end. In the loop, what remains is one line that asks for the element, followed by the same axis calls as before.

I considered a lookup table from type code to class, but it suits this code badly. Case 16 depends on a second value, the style, and case 11 has to copy chartModel.yAxisStyle into the RadarChart's paintStyle. A table would need exceptions for both, plus reflection or a small factory per entry. A switch with returns states the same mapping plainly. I also considered giving case 16 a method of its own, but once the dead guard is gone it is two short ifs and a final return, which reads fine where it is.

The radar case needs a little care. It currently stores the new RadarChart in the ChartBase variable and immediately casts it back in order to set paintStyle. With a local of type RadarChart the cast is unnecessary, and the assignment from chartModel.yAxisStyle stays the same. Because of that read, elementFor is an instance method and not a static one. Passing the style in as a parameter would burden every other chart type with a value that only this one uses.

The second source of noise is the elements field, a raw ArrayList. Because it says nothing about its contents, onLayout and both loops in onDraw cast to com.quaviza.chart2.ChartBase. Declaring the list with that element type lets the compiler check what goes in and makes all three casts pointless. The field is private, so no other class can depend on its raw type. I spell out the type argument on both sides with the full package name, which matches how the rest of the class writes its types and assumes nothing about the language level beyond generics.

The drawing loop in onDraw also skips elements that are null. Nothing null can get that far: every path of the selection yields an object, and each element has setPrimaryAxis called on it straight after being chosen, which would already have thrown. The label loop just above supports this, since it calls drawLabels on its elements with no such check. The guard protects against a state the class cannot reach, and keeping it makes a reader wonder when it might matter. With it gone, the loop goes straight to drawGrid and the calls after it.

I am keeping the indexed loops instead of switching to the enhanced for. On this path it would create an iterator for each pass on every redraw, and it would also change what happens if the list were altered during a pass. Neither is likely to matter much, but the aim is code that behaves the same, and the indexed form already reads clearly once the casts are gone. I also leave the label pass and the drawing pass separate: the first stops at the first element whose drawLabels returns true, while the second goes on through the whole list, so folding them together would alter the paint order.

Take an entry with chart type 16 and style 8. Today the null check passes, the first if assigns a PieChart, the test for 9 fails, and the final test for a style other than 8 fails too, so the PieChart survives. In elementFor the first if returns a PieChart and nothing else runs. With type 16 and style 3, the present code fails the first two tests, then finds that 3 is not 8 and assigns an EmptyChart; the new method passes both ifs and returns an EmptyChart. Style 9 gives a DonutChart both ways.

For the plain codes, type 4 shares its branch with 3 and gives a LineChart before and after. Type 14 is not listed, so it reaches the default and gives an EmptyChart in both forms. A null entry still fails with a NullPointerException on getChartType(), now one call deeper. I am deliberately not turning that into an EmptyChart, however much the dead branch hints at the idea, because that would be a change in behaviour and not a tidy-up.

For callers nothing moves. The chart layout creates the view, sets the model, the fill, the border style and both axis views, and then calls createElements(); that method keeps its name, its signature and its early check for a missing model. The comment about paired type codes belongs with the switch, so it travels along with it, and the new method gets a short note on what decides the class.

A test worth having would pin the mapping itself: each code from 1 to 13, an unlisted code such as 14, and code 16 with styles 8, 9 and some other value, comparing the class of the resulting element. Since the list is private, it would probably have to observe this through drawing or a small hook in the test setup. A radar entry should also confirm that paintStyle carries the model's yAxisStyle, as that is the one case that does more than construct an object.

@@ -10,11 +10,59 @@
 public final class PlotView extends com.quaviza.layout.LinearViewGroup
 {
 	private org.apache.poi.b.a.a.d chartModel = null;
-	private java.util.ArrayList elements = new java.util.ArrayList();
+	private java.util.ArrayList<com.quaviza.chart2.ChartBase> elements =
+		new java.util.ArrayList<com.quaviza.chart2.ChartBase>();
 
 	public void setChartModel(org.apache.poi.b.a.a.d model)
 	{
 		chartModel = model;
+	}
+
+	// Chooses the element class by chart type, and for type 16 by chart style as well. Paired type
+	// codes share a class: 3 and 4 both give LineChart, for example. Codes outside the listed cases
+	// give EmptyChart.
+	private com.quaviza.chart2.ChartBase elementFor(com.quaviza.model.ChartData data)
+	{
+		switch(data.getChartType())
+		{
+		case 1:
+		case 2:
+			return new com.quaviza.chart2.ColumnChart();
+		case 3:
+		case 4:
+			return new com.quaviza.chart2.LineChart();
+		case 5:
+			return new com.quaviza.chart2.AreaChart();
+		case 6:
+			return new com.quaviza.chart2.RingChart();
+		case 7:
+		case 8:
+			return new com.quaviza.chart2.ScatterChart();
+		case 9:
+		case 10:
+			return new com.quaviza.chart2.PieChart2();
+		case 11:
+			com.quaviza.chart2.RadarChart radar = new com.quaviza.chart2.RadarChart();
+			radar.paintStyle = chartModel.yAxisStyle;
+			return radar;
+		case 12:
+			return new com.quaviza.chart2.RadarSeriesLayer();
+		case 13:
+			return new com.quaviza.chart2.RadarColumnLayer();
+		case 16:
+			// the chart style picks the variant
+			if(data.getStyle() == 8)
+			{
+				return new com.quaviza.chart2.PieChart();
+			}
+			if(data.getStyle() == 9)
+			{
+				return new com.quaviza.chart2.DonutChart();
+			}
+			return new com.quaviza.chart2.EmptyChart();
+		default:
+			return new com.quaviza.chart2.EmptyChart();
+		}
 	}
 
 	public void createElements()
@@ -31,73 +79,7 @@
 			for(int k = 0; k < entry.size(); k++)
 			{
 				com.quaviza.model.ChartData data = entry.get(k);
-				com.quaviza.chart2.ChartBase element = null;
-
-				// Paired type codes share a class: 3 and 4 both give LineChart, for example. Codes
-				// outside the listed cases give EmptyChart.
-				switch(data.getChartType())
-				{
-				case 1:
-				case 2:
-					element = new com.quaviza.chart2.ColumnChart();
-					break;
-				case 3:
-				case 4:
-					element = new com.quaviza.chart2.LineChart();
-					break;
-				case 5:
-					element = new com.quaviza.chart2.AreaChart();
-					break;
-				case 6:
-					element = new com.quaviza.chart2.RingChart();
-					break;
-				case 7:
-				case 8:
-					element = new com.quaviza.chart2.ScatterChart();
-					break;
-				case 9:
-				case 10:
-					element = new com.quaviza.chart2.PieChart2();
-					break;
-				case 11:
-					element = new com.quaviza.chart2.RadarChart();
-					((com.quaviza.chart2.RadarChart)element).paintStyle =
-						chartModel.yAxisStyle;
-					break;
-				case 12:
-					element = new com.quaviza.chart2.RadarSeriesLayer();
-					break;
-				case 13:
-					element = new com.quaviza.chart2.RadarColumnLayer();
-					break;
-				default:
-					element = new com.quaviza.chart2.EmptyChart();
-					break;
-				case 16:
-					// the chart style picks the variant
-					if(data != null)
-					{
-						// Style 8 gives PieChart, 9 gives DonutChart, and any other style gives
-						// EmptyChart.
-						if(data.getStyle() == 8)
-						{
-							element = new com.quaviza.chart2.PieChart();
-						}
-						if(data.getStyle() == 9)
-						{
-							element = new com.quaviza.chart2.DonutChart();
-						}
-						else if(data.getStyle() != 8)
-						{
-							element = new com.quaviza.chart2.EmptyChart();
-						}
-					}
-					else
-					{
-						element = new com.quaviza.chart2.EmptyChart();
-					}
-					break;
-				}
+				com.quaviza.chart2.ChartBase element = elementFor(data);
 				element.setPrimaryAxis(entry.getAxis());
 				element.setSecondaryAxis(entry.getSecondAxis());
 				element.setPrimaryAxisView(primaryAxis);
@@ -116,7 +98,7 @@
 		super.onLayout(changed, l, t, r, b);
 		for(int i = 0; i < elements.size(); i++)
 		{
-			((com.quaviza.chart2.ChartBase)elements.get(i)).onLayout(changed, l, t, r, b);
+			elements.get(i).onLayout(changed, l, t, r, b);
 		}
 	}
 
@@ -139,8 +121,7 @@
 		// after it skip this step.
 		for(int i = 0; i < elements.size(); i++)
 		{
-			com.quaviza.chart2.ChartBase element = (com.quaviza.chart2.ChartBase)elements.get(i);
-			if(element.drawLabels(canvas))
+			if(elements.get(i).drawLabels(canvas))
 			{
 				break;
 			}
@@ -149,11 +130,7 @@
 		// paint over earlier ones.
 		for(int i = 0; i < elements.size(); i++)
 		{
-			com.quaviza.chart2.ChartBase element = (com.quaviza.chart2.ChartBase)elements.get(i);
-			if(element == null)
-			{
-				continue;
-			}
+			com.quaviza.chart2.ChartBase element = elements.get(i);
 			element.drawGrid(canvas);
 			element.drawOverlay(canvas);
 			element.drawLegend(canvas);
